Each database wrapper passes a version number when it opens its file. That number is only written into the VERSION table when the file is first created. After that, the stored version is never read back and never moved forward. A subclass that changes its schema cannot tell which version an existing file is on, and it has no supported way to migrate the file and record the new version. Wrappers need to be able to read the stored version, run their own migration once, and have the new version and a note recorded in the VERSION table.

Today the three-argument constructor stores `versionId` in a field and then calls `createVersionTableIfNeeded`. That method writes a VERSION row holding the description and `versionId`, but only when `tableExist("VERSION")` is false. Its own comment says so: reopening with another versionId leaves the stored version unchanged. So the VERSION table records the version the file was born with. Nothing in the class ever reads it back. The `versionId` field is written once and never used again after the insert. The NOTE column is declared in the CREATE statement but never filled.

This is a real gap for the subclasses. The bookmark, vocabulary and dictionary-settings wrappers each create their own tables behind a `tableExist` check, and that only answers "does the table exist", not "which shape is it". A wrapper that adds a column in a later release would bump its versionId, but an existing file would still say 1. The wrapper has no helper to learn that, so it would have to open its own query against VERSION and write its own update. That duplicates the base class's job of owning the table.

Here is what I want. When the file is opened, the base class reads VERSION_ID into a new private field, `storedVersionId`. Two public getters, `getVersionId` and `getStoredVersionId`, let callers and subclasses compare the requested and recorded numbers. A protected `upgradeIfNeeded(String note)` runs the migration and records the result. It calls a protected hook, `onUpgrade(oldVersionId, newVersionId)`, which does nothing by default, so no existing subclass has to change.

I am deliberately not running the upgrade from inside the constructor, even though the constructor already calls `createVersionTableIfNeeded` and would be the obvious spot. `onUpgrade` is overridable, and a subclass override would run before that subclass's own fields and constructor body. It would also run before the subclass's `tableExist` checks have created its tables, so a migration that alters BOOKMARK could fire against a table that does not exist yet. The constructor only reads the stored number. The subclass calls `upgradeIfNeeded` at the end of its own constructor, once its tables are in place. I also prefer a hook plus one call over making `onUpgrade` abstract, because an abstract method would break every existing subclass.

`upgradeIfNeeded` returns false and touches nothing when `storedVersionId >= versionId`. Otherwise it opens a transaction and calls `onUpgrade`. It then updates VERSION_ID and NOTE on the VERSION row, marks the transaction successful and ends it in a finally block. The in-memory `storedVersionId` only moves after the transaction has ended without an exception. If `onUpgrade` throws, the schema changes and the version update roll back together, the exception reaches the caller, and the next open sees the old number and tries again. That is the property a test should pin down. It should also check that the CREATE_DATE of the row is left alone, because the update only sets VERSION_ID and NOTE.

Take an example. A file was created with version 1, and a wrapper now opens it with versionId 2. Today the row keeps VERSION_ID 1, NOTE stays null, and the wrapper has no idea. With the new lines, `getStoredVersionId()` returns 1 right after construction. `upgradeIfNeeded("add column")` calls `onUpgrade(1, 2)`, writes VERSION_ID 2 and NOTE "add column", and returns true. Opening the same file again with 2 gives a stored version of 2, and `upgradeIfNeeded` returns false without calling the hook.

Going the other way, suppose an older build opens a file stored at version 2 while passing 1, which is what the two-argument constructor does. `upgradeIfNeeded` returns false and the row stays at 2. I do not want a downgrade path: an old build cannot know how to undo a newer schema. Exposing `getStoredVersionId` lets such a wrapper notice the situation itself if it cares.

One awkward edge case is a VERSION table that exists but has no row. That can happen if the process dies between the CREATE and the insert. Throwing from the constructor would stop files that open fine today from opening, so `readStoredVersionId` returns 0 when the cursor is empty. Since 0 is lower than any real version, `upgradeIfNeeded` would treat such a file as needing an upgrade. When the update touches no rows, it inserts a fresh row with the description, version and note, which repairs the table. The query orders by rowid and takes one row, so a table that somehow holds several rows still gives a stable answer. The update without a where clause keeps all of them in step.

The read happens after the create branch, in the same method. For a brand-new file it reads back the row that was just inserted, so `storedVersionId` equals `versionId` and `upgradeIfNeeded` is a no-op. A new file never sees `onUpgrade`. That matches what the insert already means: a new file is created at the current version.

Callers see no change unless they opt in. The constructors keep their signatures and exceptions. `tableExist`, `getlastInsertedID` and `parseCreateDate` are untouched, so the subclasses' existing calls compile and behave as before. The only new work at open time is one extra SELECT on a one-row table. The only new write happens when a subclass calls `upgradeIfNeeded` with a higher version than the one stored.

The comment in `createVersionTableIfNeeded` stays accurate but would now mislead by omission, because reopening no longer leaves the version unchanged forever. I'll extend it to say the stored version moves only through `upgradeIfNeeded`. I'll also give the three-argument constructor a short javadoc describing the same contract. The log line in the upgrade path reuses `Trace.i` with the same "CommonDatabase" tag as the creation message, so the two appear together when reading the log.

Tests should cover these cases:
- A new file reports the same stored and requested version, and `upgradeIfNeeded` returns false.
- Reopening at a higher version calls the hook exactly once with the old and new numbers, and afterwards both the row and `getStoredVersionId` show the new number and the note.
- A hook that throws leaves VERSION_ID at the old value.
- Opening at a lower version leaves the row alone.
- An empty VERSION table reads as 0 and gets a row after the upgrade.

@@ -24,6 +24,8 @@
 	protected SQLiteDatabase sqLiteDatabase;
 	private String databaseDescription;
 	private int versionId;
+	// VERSION_ID recorded in the VERSION table, read when the database is opened.
+	private int storedVersionId;
 
 	// util for sqlite database.
 	public CommonDatabase(String databasePath, String databaseDescription) {
@@ -31,6 +33,10 @@
 		this(databasePath, databaseDescription, 1);
 	}
 
+	/**
+	 * versionId is written to the VERSION table only when the file is new. For an existing file
+	 * the stored value is read back, and a subclass calls upgradeIfNeeded to move it forward.
+	 */
 	public CommonDatabase(String databasePath, String databaseDescription, int versionId) {
 		this.databaseDescription = databaseDescription;
 		this.versionId = versionId;
@@ -51,7 +57,7 @@
 
 	private void createVersionTableIfNeeded() {
 		// The row is written only when the table is first made, so reopening with another
-		// versionId leaves the stored version unchanged.
+		// versionId leaves the stored version unchanged until a subclass calls upgradeIfNeeded.
 		if (!tableExist("VERSION")) {
 			Trace.i("CommonDatabase", "Creating VERSION tables");
 			sqLiteDatabase.execSQL("Create TABLE VERSION (DATABASE_DESCRIPTION varchar(50), VERSION_ID integer(1), NOTE varchar(255),"
@@ -61,6 +67,32 @@
 			initialValues.put("VERSION_ID", this.versionId);
 			sqLiteDatabase.insert("VERSION", null, initialValues);
 		}
+		storedVersionId = readStoredVersionId();
+	}
+
+	private int readStoredVersionId() {
+		// The VERSION table holds a single row; a table left without one reads as version 0.
+		int result = 0;
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT VERSION_ID FROM VERSION ORDER BY rowid LIMIT 1", null);
+		if (cursor.moveToNext()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Version number this instance was opened with.
+	 */
+	public int getVersionId() {
+		return versionId;
+	}
+
+	/**
+	 * Version number recorded in the VERSION table.
+	 */
+	public int getStoredVersionId() {
+		return storedVersionId;
 	}
 
 	protected boolean tableExist(String tableName) {
@@ -100,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * Called from upgradeIfNeeded inside a transaction when the VERSION table records an older
+	 * version than the one this instance was opened with. The default does nothing.
+	 */
+	protected void onUpgrade(int oldVersionId, int newVersionId) {
+	}
+
+	/**
+	 * Runs onUpgrade and records the new version and note in the VERSION table when the stored
+	 * version is lower than the requested one. Subclasses call this at the end of their own
+	 * constructor, once their tables exist. A lower requested version is never written back.
+	 * Returns true when an upgrade was made.
+	 */
+	protected boolean upgradeIfNeeded(String note) {
+		if (storedVersionId >= versionId) {
+			return false;
+		}
+		Trace.i("CommonDatabase", "Upgrading " + databaseDescription + " from version " + storedVersionId + " to " + versionId);
+		sqLiteDatabase.beginTransaction();
+		try {
+			onUpgrade(storedVersionId, versionId);
+			ContentValues values = new ContentValues();
+			values.put("VERSION_ID", versionId);
+			values.put("NOTE", note);
+			if (sqLiteDatabase.update("VERSION", values, null, null) == 0) {
+				values.put("DATABASE_DESCRIPTION", databaseDescription);
+				sqLiteDatabase.insert("VERSION", null, values);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		storedVersionId = versionId;
+		return true;
+	}
+
 	public void close() {
 		if (sqLiteDatabase != null) {
 			sqLiteDatabase.close();
